The deprecated convenience builders that take a Long meter id turn a null id into a URI whose path segment is literally "null". Such a URI cannot match any provider pattern, so the mistake surfaces far from the caller. These builders should instead reject a null id at once, with a clear message.

Both getMeterUriForId and getTelegramsUriForMeter pass their Long through String.valueOf before handing it to the string-based builders. String.valueOf(Object) returns "null" for a null reference. So getMeterUriForId(null) builds .../meter/null, and getTelegramsUriForMeter(null) builds .../meter/null/telegram. The existing comments admit this openly. The provider builds its patterns from these same builders with "#" as the id, and "#" only matches digits, so such a URI probably fails later as an unknown URI inside a query or an update. At that point the real fault, a caller handing in an unset id, is hard to trace.

I want the failure to happen where the id enters. Both methods should throw IllegalArgumentException with a message that names the method and says the meter id is null. I considered validating every string id in every builder against digits or "#". That would reach list, meter and telegram builders alike and change behaviour for callers who pass string ids today. The Long overloads are the only place where the contract itself invents a bogus segment, so I keep the fix to them. getMeterUri and getTelegramsUriForMeterId stay as they are.

Non-null ids behave exactly as before. getMeterUriForId(5L) still gives .../meter/5, and getTelegramsUriForMeter(12L) still gives .../meter/12/telegram. Only the null case changes. Today getMeterUriForId(null) returns .../meter/null. Afterwards it throws IllegalArgumentException("getMeterUriForId: meter id is null"), and the telegram overload does the same with its own method name. IllegalArgumentException is unchecked, so no caller's signature is affected. The javadoc gains an @throws line in each method. The inline comments that describe the "null" segment become false and have to be rewritten.

A test should pin down that each overload throws IllegalArgumentException for null, with the method name in the message. It should also confirm that a real id still yields the same path segments as the string-based builder.

@@ -173,13 +173,17 @@
 		/**
 		 * This is for convenience only, try to use getMeterUri instead.
 		 * 
-		 * @param id
+		 * @param id meter ID, must not be null
 		 * @return
+		 * @throws IllegalArgumentException if id is null
 		 */
 		@Deprecated
 		public static Uri getMeterUriForId(Long id) {
-			// The Long goes through String.valueOf(Object), so a null id becomes the segment
-			// "null".
+			// A null id would otherwise become the segment "null", which no provider pattern
+			// matches; fail here so the caller is easy to find.
+			if (id == null) {
+				throw new IllegalArgumentException("getMeterUriForId: meter id is null");
+			}
 			return getMeterUri(String.valueOf(id));
 		}
 	    
@@ -255,12 +259,17 @@
         /**
          * This is for convenience only.
          * 
-         * @param meterId
+         * @param meterId meter ID, must not be null
          * @return
+         * @throws IllegalArgumentException if meterId is null
          */
         @Deprecated
         public static Uri getTelegramsUriForMeter(Long meterId) {
-            // As with getMeterUriForId, a null id becomes the segment "null".
+            // As with getMeterUriForId, a null id is rejected instead of becoming the segment
+            // "null".
+            if (meterId == null) {
+                throw new IllegalArgumentException("getTelegramsUriForMeter: meter id is null");
+            }
             return getTelegramsUriForMeterId(String.valueOf(meterId));
         }
 
